On the favorites page, an app slot shows the generic launcher icon whenever the icon cache hands back a bitmap icon that has already been recycled. The same happens if that icon carries no bitmap at all. The app is still installed and the system can still supply its icon, so the slot looks wrong for no good reason, and several slots can become indistinguishable. A dead icon from the cache should be treated like a missing one: the slot should show the app's own icon from the package manager, and the generic icon only when that fails too.

The slot icons have two sources and one last resort. loadIcon asks iconLoader first and turns to the PackageManager only when localDrawable is null. After that, setIconOrFallback decides whether what it received can be shown, and if not it applies paramDrawable2, which is the ic_launcher drawable that refreshSlots loads. Each step is reasonable alone, but the two disagree about what a usable icon is.

For loadIcon, any non-null drawable counts as success. For setIconOrFallback, a BitmapDrawable whose bitmap is recycled is a failure. So when the cache returns a drawable of that kind, loadIcon passes it on as a good answer, the package manager is never consulted, and the rejection comes later, in a method that has no ResolveInfo and no other source to try. All it can do is show the generic icon. The check comes one step too late to help.

Take an app whose cached icon is a BitmapDrawable with a recycled bitmap. At present localDrawable is non-null, the condition localDrawable == null is false, and that same drawable is returned. setIconOrFallback finds isRecycled() true and applies paramDrawable2, so the slot shows ic_launcher. With the new check, loadIcon sees that the cached drawable cannot be shown, sets localDrawable to null and goes to the package manager. If that yields a healthy drawable, setIconOrFallback accepts it and the slot shows the app's own icon.

A second input is a BitmapDrawable whose getBitmap() returns null. Today it also passes through loadIcon as a success, and then getBitmap().isRecycled() throws a NullPointerException inside the try of setIconOrFallback, which ends in the fallback. The visible result is the same generic icon, reached by way of an exception. I want this case judged the same way as the recycled one, so the shared check tests for a null bitmap before it asks isRecycled(). Then the package manager gets its chance here as well, and no exception is needed to get there.

The natural shape is one small predicate, canShow, used by both methods. It returns false for null, false for a BitmapDrawable with no bitmap or a recycled one, and true for everything else. I could instead copy the recycled test into loadIcon and leave setIconOrFallback alone, but two separate definitions of a usable icon are exactly what causes this problem, and they could drift apart again. With one definition, the nested branches in setIconOrFallback shrink to a single choice between paramDrawable1 and paramDrawable2.

Another route would be to pass the ResolveInfo into setIconOrFallback and let it retry from there. I don't like that: the method is static and only concerns itself with putting a drawable on a view, while loadIcon already owns the order of sources and already has the package manager path. Repairing the entry inside IconCache might also be worthwhile, but that belongs to another class whose rules for recycling I would have to check first. This view should cope with a bad entry either way.

The check in setIconOrFallback has to stay even though loadIcon now filters the cached icon. The drawable from the package manager is not examined in loadIcon, so in principle it could be unusable too, and then ic_launcher remains the right answer. The null and exception cases described in that method's comment also keep their outcome, since the try still surrounds the choice and both applyBackground calls.

One detail in loadIcon matters. The method's comment promises null when both sources fail and says exceptions from loadIcon are swallowed. If I only widened the condition, a failed package manager call would leave the dead cached drawable in localDrawable, and the method would return it. The slot would still end up with the generic icon, but the promise would be false. Clearing localDrawable on entering the branch keeps it true. The comments that describe when the cache is bypassed and when the generic icon appears also need to match the new order.

The cost is modest. A healthy cached icon gains only a type test and two cheap reads, and is returned as before. A dead one now costs a package manager lookup on every refresh for as long as the cache keeps returning it, which is what a null from the cache already costs. The constructor that FavoriteAppContainerView uses to build this view keeps its signature, so nothing has to change on that side.

A test should feed the view a cache that returns a BitmapDrawable with a recycled bitmap and a ResolveInfo whose loadIcon gives a distinct drawable, and assert that the slot background is the latter. The same case with a null bitmap belongs beside it. Two more pin the edges: when loadIcon throws after a recycled cache hit, the slot shows the generic icon, and when the cached icon is healthy, it is used and the ResolveInfo is never asked to load one.

@@ -202,7 +202,8 @@
       moreRow.setVisibility(View.VISIBLE);
     else
       moreRow.setVisibility(View.GONE);
-    // This icon is used when an app icon cannot be loaded or its bitmap was recycled.
+    // This icon is used when neither the icon cache nor the package manager gives an icon that can
+    // be shown.
     Drawable localDrawable = getResources().getDrawable(R.drawable.ic_launcher);
     // Fills every slot up to the app count, falling through from the highest one
     switch (size)
@@ -316,8 +317,9 @@
   }
 
   /**
-   * Tries the launcher's icon cache first, then PackageManager. Returns null for a null entry or
-   * when both fail, and exceptions from loadIcon are swallowed.
+   * Tries the launcher's icon cache first, then PackageManager. A cached icon that canShow rejects
+   * counts as a miss. Returns null for a null entry or when both fail, and exceptions from loadIcon
+   * are swallowed.
    */
   private Drawable loadIcon(ResolveInfo resolveInfo)
   {
@@ -331,10 +333,13 @@
       // Looked up again here in case the constructor's lookup returned null.
       if (iconLoader == null)
         iconLoader = LauncherAppState.getInstance().getIconCache();
-      // getIcon may return null, and then the package manager is asked instead.
+      // getIcon may return null or an icon whose bitmap was recycled, and then the package manager
+      // is asked instead.
       localDrawable = iconLoader.getIcon(resolveInfo);
-      if (localDrawable == null)
+      if (!canShow(localDrawable))
       {
+        // Drops an unusable cached icon, so it is not returned if the package manager fails too.
+        localDrawable = null;
         PackageManager localPackageManager = context.getPackageManager();
         try
         {
@@ -350,8 +355,26 @@
   }
 
   /**
-   * Shows paramDrawable1 unless it is null, is a BitmapDrawable with a recycled bitmap, or setting
-   * it throws. In those cases paramDrawable2 is shown. A null view is ignored.
+   * False for null and for a BitmapDrawable that has no bitmap or a recycled one. Any other
+   * drawable is accepted as it is.
+   */
+  private static boolean canShow(Drawable paramDrawable)
+  {
+    if (paramDrawable == null)
+      return false;
+    if (paramDrawable instanceof BitmapDrawable)
+    {
+      BitmapDrawable localBitmapDrawable = (BitmapDrawable)paramDrawable;
+      // A recycled bitmap fails when drawn, so it is checked before being set.
+      return localBitmapDrawable.getBitmap() != null
+        && !localBitmapDrawable.getBitmap().isRecycled();
+    }
+    return true;
+  }
+
+  /**
+   * Shows paramDrawable1 unless canShow rejects it or setting it throws. In those cases
+   * paramDrawable2 is shown. A null view is ignored.
    */
   private static void setIconOrFallback(ImageView paramImageView, Drawable paramDrawable1, Drawable paramDrawable2)
   {
@@ -360,22 +383,8 @@
     if (paramImageView != null)
     try
     {
-      if (paramDrawable1 != null)
-      {
-        if ((paramDrawable1 instanceof BitmapDrawable))
-        {
-          BitmapDrawable localBitmapDrawable = (BitmapDrawable)paramDrawable1;
-          // A recycled bitmap fails when drawn, so it is checked before being set.
-          if (!localBitmapDrawable.getBitmap().isRecycled())
-            applyBackground(paramImageView, paramDrawable1);
-          else
-            applyBackground(paramImageView, paramDrawable2);
-        }
-        else
-        {
-          applyBackground(paramImageView, paramDrawable1);
-        }
-      }
+      if (canShow(paramDrawable1))
+        applyBackground(paramImageView, paramDrawable1);
       else
         applyBackground(paramImageView, paramDrawable2);
       return;
